The follow dialog in the live room only takes the host's details if they arrive after its views have been created. If setData(liveRoomInfo, vm) is called earlier, the nickname, the avatar and the follow action are silently dropped, and the dialog opens blank with a button that does nothing. Callers should be able to hand over the data before or after the dialog is created and get the same filled, working dialog. The latest data handed over should win. Existing calls must keep working as they do now, and a dialog that was never given data should stay as its layout defines it.

The dialog has two moments that matter: initView, where nickName, userAvatar and nowFollow are looked up, and setData, where they are filled. Today setData writes straight to the three view properties through safe calls and keeps nothing. If the views have not been found yet, every one of those calls is skipped, the arguments go out of scope, and no trace remains that data was ever given. The header comment even states this as a rule: setData has an effect only after initView has run.

That rule is awkward because nothing enforces it. There is no exception and no return value, just a dialog that opens empty. LiveRoomActivity holds the dialog in a lazy property and calls setData(liveRoomInfo, vm) on it, so the outcome depends on whether the dialog has already been built at that moment. The natural reading of such an API is "give it the data, then show it", and that is exactly the order that fails.

Take a host whose byName is "Host One", with isFans "0" and UID "1001". If setData runs first under the present lines, nickName, userAvatar and nowFollow are all null, so no text is set, no avatar is loaded and no click listener is attached. initView then finds the views and stops there. The user sees whatever the layout contains by default, and tapping the follow button posts nothing and does not dismiss the dialog.

The cause is that the data lives only as long as the call, so the fix is to let the dialog remember it. I want setData to store what it received and then try to fill the views, and initView to try the same thing once its lookups are done. Whichever of the two comes second completes the job. With the example above, setData stores the pair, its own attempt is a harmless pass over null views, and the attempt at the end of initView sets "Host One", loads the avatar and attaches the listener. A tap then posts act "0", type "99" and did "1001" and dismisses.

I considered making the wrong order fail loudly, but that only turns a blank dialog into a crash and leaves every caller responsible for knowing when the views exist. Asking callers to delay setData has the same flaw. Holding the data inside the dialog puts the ordering concern in the one class that knows both halves, and it leaves the signature of setData untouched.

There is one trap in binding from initView. The nickname is produced with byName.toString() on a nullable chain, so a missing bean yields the text "null". If initView bound unconditionally, a dialog that was never given data would suddenly show that word. Both parameters of setData are nullable too, so a null bean cannot stand for "not called yet". I therefore keep the two arguments together in a small private holder and let a null holder mean that no data has arrived. In that case binding returns at once and the layout stays as it is.

For the order that works today, the result does not change. When the views exist, setData stores the pair and fills them immediately with the same expressions, the same request map and the same dismiss afterwards. An explicit setData(null, null) on existing views still gives the "null" nickname it gives now; that is a separate matter and I leave it alone. The empty setData() overload also keeps doing nothing, and in particular it does not clear data that was handed over before.

Two calls before creation simply replace the holder, so the later one wins. If initView runs again on the same instance, the freshly found views are filled from the last data instead of staying blank until the next setData. The dialog now references the bean and the view model through a field as well, but the click listener already captures both today, so for a filled dialog this retains nothing new. The header comment has to be rewritten, since its closing statement about order stops being true.

A test should pin down the two orders against each other: setData then initView, and initView then setData, must give the same nickname and the same posted map. It should also check that initView without any data leaves the nickname view's text untouched, and that of two early setData calls only the second shows up, both in the text and in the did value that a tap sends.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom dialog that shows a live room host's nickname and avatar along with a follow
  * button. initView applies a transparent window with no decor padding and finds the three views.
- * setData then fills them from a LiveRoomInfoBean and wires the button to post a fans request
- * through LiveViewModel and dismiss. Because the views are only found in initView, setData has an
- * effect only after initView has run.
+ * setData keeps the LiveRoomInfoBean and LiveViewModel it is given. The views are filled from them,
+ * and the button is wired to post a fans request and dismiss, as soon as both the views and the
+ * data are there: directly in setData when initView has already run, otherwise at the end of
+ * initView. The order of the two calls therefore does not matter, and the latest data wins.
  */
 package com.lorraro.providence.dialog
 
@@ -29,6 +30,9 @@
     var nickName: MyTextView? = null
     var nowFollow: MyTextView? = null
 
+    // The arguments of the latest setData(liveRoomInfo, vm) call; null until there has been one.
+    private var masterData: MasterData? = null
+
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         //设置整个窗口的背景图，同时也覆盖了默认的内容布局背景图的显示
@@ -44,7 +48,8 @@
         nickName = contentView?.findViewById(R.id.userNickName)
         userAvatar = contentView?.findViewById(com.gaorenhui.vip.R.id.userAvatar)
         nowFollow = contentView?.findViewById(R.id.nowFollow)
-
+        // Data handed over before the views existed is shown now.
+        bindMasterData()
     }
 
     override fun provideDialogWidth(): Int {
@@ -56,9 +61,25 @@
     }
 
     fun setData(liveRoomInfo: LiveRoomInfoBean?, vm: LiveViewModel?) {
+        masterData = MasterData(liveRoomInfo, vm)
+        bindMasterData()
+    }
+
+    // Called from both setData and initView; whichever comes second finds views and data in place.
+    // Without data the views keep what the layout gives them.
+    private fun bindMasterData() {
+        val data = masterData ?: return
+        bindMaster(data.liveRoomInfo)
+        bindFollowButton(data.liveRoomInfo, data.vm)
+    }
+
+    private fun bindMaster(liveRoomInfo: LiveRoomInfoBean?) {
         nickName?.setText(liveRoomInfo?.masterInfo?.byName.toString())
         val avater = liveRoomInfo?.masterInfo?.masterHeaderUrl?.fullImageUrl()
         userAvatar?.loadAvatar(avater.toString())
+    }
+
+    private fun bindFollowButton(liveRoomInfo: LiveRoomInfoBean?, vm: LiveViewModel?) {
         nowFollow?.singleClickListener {
             val map: MutableMap<String, String> = HashMap()
             // act comes from isFans and did comes from the host's UID, each falling back to an
@@ -69,10 +90,15 @@
             vm?.postFans(map)
             dismiss()
         }
-
-
     }
 
     fun setData() {}
 
+    // Keeps both arguments together, so that a null bean or view model that was passed on purpose
+    // differs from no data at all.
+    private class MasterData(
+        val liveRoomInfo: LiveRoomInfoBean?,
+        val vm: LiveViewModel?
+    )
+
 }
